A walk of the 2-bit output row should end its return pass on the block where the outward pass began. Today it keeps going through any further output blocks behind that start block and writes bit 8 on blocks the outward pass never reset.

In setValue the outward pass (mode 1) writes bit 4 on each block. It also resets that block to the bare facing, which clears any old bit 8, so the return pass only has to add bit 8 for set bits. The pass turns at stage 31 or at the first neighbour that is not an output block, then calls itself with the direction reversed and mode 2. From then on the walk stops only when the next block is not a BlockRedstone2BitOutput. Nothing tells the return pass how many blocks the outward pass covered. If the walk starts at a block that has more output blocks behind it, the return pass runs past the start into blocks that were never reset, and it writes stage bits into them.

Take value 5 (binary 101), a walk starting at A heading east, output B east of A, and output Z west of A. Today A gets bit 4 at stage 0 and B is cleared at stage 1. B gets bit 8 at stage 2, and A is left alone at stage 3. The walk then reaches Z at stage 4, which is clear, so a stale bit 8 on Z survives. A value with bit 4 set would instead give Z a bit 8 it should not have. With a full 32-block outward pass the stray blocks start at stage 64. Because shr casts the stage to int and Java uses only the low six bits of a long shift, those blocks would show bits 0, 1 and so on again.

I carry a count through the recursion. On the outward pass it counts the blocks already walked. At the turn it becomes the number of blocks the return pass must write, and after each write the pass stops once that number reaches 1. Capping the stage at 63 would not be enough, because a short row would still leak past its start. To keep the public signature, the public setValue delegates to a private overload with count 0. A private method can be called on the cast neighbour because it is the same class. If a caller starts directly in mode 2 with count 0, the count goes negative and never hits 1, so that case keeps today's unbounded behaviour.

In the example the turn at B passes count 2. B writes and hands on 1, and A writes and stops, so Z is untouched. A test should check a row with extra output blocks behind the start and a full 32-block row. It should also check that the turn at the last block still writes both its bits. The input block's getValue probably stops at the start as well, and that still has to be checked.

@@ -63,6 +63,13 @@
 	 * @mode 1 = sets data bit 1 on the outward pass, 2 = sets data bit 2 on the return pass
 	 */
 	public void setValue(long value, long stage, World world, int x, int y, int z, int dir, int mode) {
+		setValue(value, stage, world, x, y, z, dir, mode, 0);
+	}
+	
+	/*
+	 * @count on the outward pass the blocks walked before this one, on the return pass the blocks still to write including this one
+	 */
+	private void setValue(long value, long stage, World world, int x, int y, int z, int dir, int mode, int count) {
 		// On the outward pass a set bit writes the facing plus 4, and a clear bit resets to the
 		// facing alone, so bit 8 is cleared on every block passed. The return pass keeps the low
 		// three bits and adds 8 only for set bits. Example, value 5 over blocks A, B: A gets bit
@@ -75,15 +82,18 @@
 		
 		// Turns back at the 32nd block, matching the stage-31 turn in the input block's getValue.
 		if ((mode == 1) && (stage == 31)) {
-			setValue(value, stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
+			setValue(value, stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2, count + 1);
 			return;
 		}
 		
+		// The return pass ends on the block where the outward pass began.
+		if ((mode == 2) && (count == 1))
+			return;
 		
 		Block block = MCICraft.getBlock(world, x + Direction.field_71583_a[dir], y, z + Direction.field_71581_b[dir]);
 		if ((block != null) && (block instanceof BlockRedstone2BitOutput))
-			((BlockRedstone2BitOutput)block).setValue(value, stage + 1, world, x + Direction.field_71583_a[dir], y, z + Direction.field_71581_b[dir], dir, mode);
+			((BlockRedstone2BitOutput)block).setValue(value, stage + 1, world, x + Direction.field_71583_a[dir], y, z + Direction.field_71581_b[dir], dir, mode, (mode == 1) ? count + 1 : count - 1);
 		else if (mode == 1)
-			setValue(value, stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
+			setValue(value, stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2, count + 1);
 	}	
 }
